The preload routine in PkAssetsManager is hard to follow. It sorts assets, looks up cached paths, runs concurrent downloads and merges results into the files flow, all in one nested body. The path lookup through fileOf and the guarded merge into _files are each written twice, so a later change to either can easily miss one copy. The local jsonTargets also has a misleading name, because it holds paths that are already cached. Please simplify the routine so that each rule lives in one place, with published paths, their timing, log texts and download behaviour unchanged.

The preload body does four jobs. It walks the group's assets and decides which keys need a local file, it asks remoteJsonCache which of those are already cached, it downloads the rest concurrently, and it merges the results into _files twice. Each job is small, but they are nested in one another, and the download part sits several levels deep: a coroutineScope, a map, an async, and inside that a labelled return plus a let.

The more concrete weakness is duplication. Turning a key and url into a local path means calling fileOf and reading absolutePath. The asset loop does this with a temporary variable and a null check, and the download task does it again with a safe call. Likewise, the rule for updating _files, which is to skip an empty map and otherwise add to the current value, is written once as a block for cached hits and once as a single-line if for downloads. Nothing is wrong with the results today, but the two copies of each rule have to be kept in agreement by hand.

The name jsonTargets adds to the confusion. It reads like a list of things still to be fetched, yet the loop only puts an entry there when fileOf has found a file, and the log prints its size as the cached count. The map that really holds targets is missing. I rename the local to cachedPaths, so the loop, the first merge and the log argument say what they mean.

I want four private helpers. localPathOf returns the absolute path for a key and url, or null when the cache has no file. fetchLocalPath downloads one asset and then asks localPathOf for the path. downloadAll runs fetchLocalPath concurrently over a map and keeps the successes. publish does the guarded merge into _files. After that, preload keeps only the sequence: sort, publish the cached paths, download, publish the new ones.

An obvious alternative is to partition the assets first and handle the two groups in separate passes. I decide against it because the present loop handles each asset in the order it is given, so cache lookups and prefetch calls are interleaved. Two passes would move every prefetch call before or after every lookup. That is probably harmless, but a refactor has no reason to change it, so the single loop stays and only its cached branch gets shorter.

Another option is to drop the isNotEmpty guard, since a MutableStateFlow compares values by equality and adding an empty map gives an equal map. Collectors would see no difference. I still keep the guard inside publish, because it avoids a pointless copy and keeps the rule as it is now. With the guard in a single place, its cost in reading is one condition.

Take a run where _files starts empty and three keys, a, b and c, belong to LOCAL_FILE_ASSETS. Key a is cached at /cache/a.json, while b and c are not cached. Today the loop puts a in jsonTargets and b and c in missing, and _files becomes a map with the single entry a before any download starts. With the helpers, localPathOf returns /cache/a.json for a and null for the other two, so cachedPaths and missing hold the same entries, and publish produces the same one-entry map at the same moment.

Suppose b then downloads as {"layers":[{}]} and c as {"layers":[]}. The layers array has length 1 for b and length 0 for c, so isLottieJson accepts b and rejects c. If download returns null for rejected content, which the existing comment suggests and which I take as probable, the present async block yields a pair for b and null for c, and fetched contains only b. In the new form fetchLocalPath returns a path for b and null for c, downloadAll drops the null, and publish leaves _files with a and b. The separate case where download succeeds but fileOf still finds nothing also ends in null both ways, because localPathOf passes that null through.

The concurrency has to survive the move. downloadAll still opens its own coroutineScope, starts one async per entry and waits with awaitAll, so all downloads of a run overlap as before. If one task throws, the scope cancels its siblings and rethrows, and the second merge is never reached. Cancellation behaves the same way, which matters because preload is launched from a view model's scope: paths published in the first stage stay, and the unfinished stage adds nothing. Result order also holds, since awaitAll returns results in the order of the map it was given.

The helpers that touch remoteJsonCache are declared suspend. Both fileOf and download are called from a coroutine context today, and keeping that context means the helpers work whether or not those methods suspend themselves. publish only reads and writes a state flow, so it is an ordinary function. It does not take the lock itself, because preload already holds it and a Mutex is not reentrant, so locking again would hang. Its comment therefore states that the caller must hold the lock.

One existing comment would become false. The one on _files says that only preload writes the map, and afterwards the write sits in publish, so I reword it to name publish and keep the two facts that matter: the lock is held, and entries are only added. The remarks about null results and about reading the path back move with the code they explain. All the helpers are private and the rename is local to preload, so code that constructs the class or launches preload needs no change.

Tests should pin the behaviour rather than the helpers. With a fake cache, one test should hold a download open and check that the cached path is already in files. Another should let one download succeed and one return null, and check that only the successful key appears. A third should have download succeed while fileOf keeps returning null, and check that the key stays absent. It is also worth checking that a second preload keeps the earlier entries and picks up a key that failed the first time.

@@ -35,8 +35,8 @@
 ) {
 
     /**
-     * Only preload writes this map, always inside the lock, and only by adding entries, so a key
-     * stays once it is ready.
+     * Only [publish] writes this map, and preload calls it with the lock held. Entries are only
+     * ever added, so a key stays once it is ready.
      */
     private val _files = MutableStateFlow<Map<String, String>>(emptyMap())
 
@@ -59,27 +59,24 @@
             }
 
             // 按 key 分流：本地文件素材先查缓存，未缓存的待下载；其它交给 animationResourceManager 预热。
-            val jsonTargets = mutableMapOf<String, String>()
+            val cachedPaths = mutableMapOf<String, String>()
             // Insertion order follows the manifest, so the log lists keys and downloads start in
             // that order.
             val missing = LinkedHashMap<String, String>()
             assets.forEach { (fileName, url) ->
                 if (fileName in LOCAL_FILE_ASSETS) {
-                    val cached = remoteJsonCache.fileOf(fileName, url)
-                    if (cached != null) jsonTargets[fileName] = cached.absolutePath
-                    else missing[fileName] = url
+                    val path = localPathOf(fileName, url)
+                    if (path != null) cachedPaths[fileName] = path else missing[fileName] = url
                 } else {
                     animationResourceManager.prefetch(url)
                     Timber.tag(TAG).d("按 URL 播放的素材，交给 AnimationResourceManager 预热: %s", fileName)
                 }
             }
-            if (jsonTargets.isNotEmpty()) {
-                // Publishing cached hits before any download lets collectors use them immediately.
-                _files.value = _files.value + jsonTargets
-            }
+            // Publishing cached hits before any download lets collectors use them immediately.
+            publish(cachedPaths)
             Timber.tag(TAG).d(
                 "预热 %s: 共 %d 项, JSON 已缓存 %d, 待下载 %d %s",
-                GROUP_CODE, assets.size, jsonTargets.size, missing.size, missing.keys
+                GROUP_CODE, assets.size, cachedPaths.size, missing.size, missing.keys
             )
             // The run ends here when every local key was already cached or the group has no local
             // keys.
@@ -87,22 +84,10 @@
 
             // 未缓存的并发下载，下载成功后取本地路径。
             val start = System.currentTimeMillis()
-            val fetched = coroutineScope {
-                missing.map { (name, url) ->
-                    async {
-                        // A null from download, which may include content that fails isLottieJson
-                        // (for example a missing or empty "layers" array, or unparsable text),
-                        // makes this task yield null, and filterNotNull drops it.
-                        remoteJsonCache.download(name, url, ::isLottieJson) ?: return@async null
-                        // The path is read back through fileOf, so a download that fileOf still
-                        // cannot find is dropped too.
-                        remoteJsonCache.fileOf(name, url)?.let { name to it.absolutePath }
-                    }
-                }.awaitAll().filterNotNull().toMap()
-            }
+            val fetched = downloadAll(missing)
 
             // Keys that failed are simply absent from the map, and a later preload retries them.
-            if (fetched.isNotEmpty()) _files.value = _files.value + fetched
+            publish(fetched)
             Timber.tag(TAG).d(
                 "预热完成(%dms): 新下载 %d/%d, 当前就绪 %d 项 %s",
                 System.currentTimeMillis() - start,
@@ -112,6 +97,41 @@
                 _files.value.keys
             )
         }
+    }
+
+    /** Absolute path of the cached file for this key and url, or null when it is not cached. */
+    private suspend fun localPathOf(name: String, url: String): String? =
+        remoteJsonCache.fileOf(name, url)?.absolutePath
+
+    /**
+     * Downloads one asset and returns its local path, or null when it cannot be used.
+     *
+     * A null from download may include content that fails isLottieJson (for example a missing or
+     * empty "layers" array, or unparsable text). The path is read back through [localPathOf], so
+     * a download that the cache still cannot find gives null too.
+     */
+    private suspend fun fetchLocalPath(name: String, url: String): String? {
+        remoteJsonCache.download(name, url, ::isLottieJson) ?: return null
+        return localPathOf(name, url)
+    }
+
+    /**
+     * Downloads every key-to-url entry concurrently and returns key to local path. Entries that
+     * yield no path are left out, and the others keep the order of [targets].
+     */
+    private suspend fun downloadAll(targets: Map<String, String>): Map<String, String> =
+        coroutineScope {
+            targets.map { (name, url) ->
+                async { fetchLocalPath(name, url)?.let { name to it } }
+            }.awaitAll().filterNotNull().toMap()
+        }
+
+    /**
+     * Merges [paths] into _files. The caller must hold the lock, because this reads the current
+     * map and then writes it back.
+     */
+    private fun publish(paths: Map<String, String>) {
+        if (paths.isNotEmpty()) _files.value = _files.value + paths
     }
 
     /** JSON 校验：layers 数组非空即视为合法的 Lottie JSON。 */
